The sign-up button in the choose-time dialog reflects the moment an entry was tapped. If the dialog stays open until that entry's sign-up period ends, the button still reads 立即报名, and pressing it still takes the user on to the profile form or the enrollment screen for a lesson that has closed.

Pressing sign-up on an entry that has closed in the meantime should open neither screen. The dialog should stay open and show the same closed state that tapping the entry would give, in both series and single mode, so that the user can pick another time.

The closing time is tested in only two spots, the item click listener for series subjects and the one for single lessons. Each works out allowTime as start_date minus 8640000, sets the overdue flag if the current time is past it, and styles the button from that flag. The result is a snapshot of the tap.

The sign-up case in onClick does not look at the time at all. It goes straight to reading the haveProfile flag and continues from there to either the form or the enrollment screen. So the only thing that keeps a closed entry out is the disabled button, and the button is only as fresh as the last tap. A bottom sheet can easily sit open while the user compares times or leaves the app and comes back, so the gap is real even though it needs the cut-off to fall inside it.

Take a start_date of 100000000, which puts the cut-off at 91360000. The user taps the entry at 91000000: 91000000 is not greater than 91360000, so the flag is not set by this test, and with plenty of places left the button is enabled. The user presses sign-up at 95000000. Under the present lines nothing compares 95000000 with anything, and the user is sent on. With the new lines the press repeats the test, 95000000 is greater than 91360000, the entry is marked overdue, the button changes to 报名结束 and is disabled, and the case ends there.

If the same user presses at 91200000 instead, the repeated test is false, the flag stays as it was and the press proceeds exactly as it does today. The comparison is strict, so a press at exactly 91360000 also still goes through, just as a tap at that instant leaves the entry open. I keep that boundary and the 8640000 value untouched, because the aim is to apply the existing rule at the right moment and not to alter the rule.

To repeat the test I need the entry that the button currently speaks for. The adapters have a selection that goes into the enroll intent, but there is one adapter per mode, and asking them would mean branching on the mode again just to find the price. A selectedPrice field set in both listeners is simpler. It is assigned right beside setSelectedPosition, so it should track the same entry as the adapter's own selection. In single mode it is set inside the block that requires a period, so an ignored entry does not replace it and the later getPeriod call has something to work on.

The rule and the closed look would now be needed in three places, and I do not want a third copy of either. I move the time test into markIfOverdue and the four view calls into showOverdue, and both listeners use them. I keep them as two methods and not one because single mode sets the flag before it marks the row as selected, and series mode does it afterwards. With two methods each listener keeps its present order, so a row that draws itself from the flag sees no difference.

Another way would be to schedule a delayed callback that closes the button when the cut-off arrives. That would also update the label without a press, but it brings a timer to cancel on every new selection and on dismissal, and the press would still deserve its own check if the callback came late. Checking at the press covers what matters, which is that a closed entry does not lead anywhere. The cost is that the label can be out of date until the user presses it.

On a closed entry I break out before the haveProfile flag is read. Sending someone off to complete a profile for a lesson that can no longer be booked would be as misleading as opening enrollment. Breaking there also skips the rest of the case, so the dialog stays up and another entry can be tapped, which works out the button state afresh. I add no null check on selectedPrice, because the button starts disabled and only an item click, which sets the field, enables it.

Callers are unaffected. The activity that opens the dialog constructs it with the context, the detail and the price list and then calls show, and none of that changes. The description at the top of the file does need mending, since it says that pressing sign-up opens one of the two screens without any condition.

A test should pin down, for both modes, an entry tapped before the cut-off and pressed after it: no activity starts, the dialog is still showing, the button is disabled with 报名结束 and the reminder is gone. A press before the cut-off should still move on. It is also worth checking that tapping a later, open entry after a refused press enables the button again.

@@ -4,8 +4,9 @@
  * views, fills them and wires the click listeners. Series subjects use a menu list beside a second
  * list, and single subjects use one list. Each item click recomputes whether sign-up is closed,
  * full or open and restyles the sign-up button, and the first item is clicked automatically so the
- * button starts in the right state. Pressing sign-up opens either a profile form or the enrollment
- * screen with the selected price, depending on a stored flag.
+ * button starts in the right state. Pressing sign-up checks the closing time once more and then
+ * opens either a profile form or the enrollment screen with the selected price, depending on a
+ * stored flag; if the entry has closed in the meantime, the dialog stays open and shows that.
  */
 package com.obvira.control.dialog.teach;
 
@@ -66,6 +67,10 @@
      * the selected price.
      */
     private DialogmultiselectListMenuAdapter menuAdapter;
+    /**
+     * The entry the sign-up button currently describes; null until an item click sets it.
+     */
+    private SubjectPrice selectedPrice;
 
     /**
      * Only keeps references here; no view exists until onCreate runs.
@@ -123,20 +128,10 @@
                     // even a closed entry stays highlighted.
                     menuAdapter.setSelectedPosition(position);
                     SubjectPrice subjectprice = (SubjectPrice) menuAdapter.getItem(position);
-                    // Sign-up closes once the current time passes start_date minus 8640000; for
-                    // example, a start_date of 100000000 gives 91360000, so a current time of
-                    // 95000000 marks the entry overdue.
-                    long allowTime = subjectprice.getPeriod().getStart_date()- 8640000L;
-                    if (System.currentTimeMillis()>allowTime){
-                        // The flag is set on the shared SubjectPrice object and this code only
-                        // ever sets it true, so an entry stays closed on later clicks.
-                        subjectprice.setOverdue(true);
-                    }
+                    selectedPrice = subjectprice;
+                    markIfOverdue(subjectprice);
                     if(subjectprice.isOverdue()){
-                        tv_reminder.setVisibility(View.GONE);
-                        tvsignup.setText("报名结束");
-                        tvsignup.setEnabled(false);
-                        tvsignup.setBackgroundColor(Color.parseColor("#50ffa133"));
+                        showOverdue();
                     }else {
                         // Remaining places are count minus purchasedCount; for example, 20 and 16
                         // give 4, which is below 6, so the reminder reads 还剩4成班 and the button
@@ -184,18 +179,13 @@
                     // Entries without a period are ignored: selection and button state stay as
                     // they were.
                     if(subjectPrice.getPeriod()!=null){
-                        long allowTime = subjectPrice.getPeriod().getStart_date()- 8640000L;
-                        if (System.currentTimeMillis()>allowTime){
-                            subjectPrice.setOverdue(true);
-                        }
+                        markIfOverdue(subjectPrice);
                         // Unlike series mode, the row is only marked as selected once it has a
                         // period.
                         singleAdapter.setSelectedPosition(position);
+                        selectedPrice = subjectPrice;
                         if (subjectPrice.isOverdue()){
-                            tvsignup.setText("报名结束");
-                            tvsignup.setBackgroundColor(Color.parseColor("#50ffa133"));
-                            tv_reminder.setVisibility(View.GONE);
-                            tvsignup.setEnabled(false);
+                            showOverdue();
                         }else {
                             int remindersize = subjectPrice.getCount() - subjectPrice.getPurchasedCount();
                             if (remindersize == 0) {
@@ -229,6 +219,26 @@
         tvprice.setText("￥"+ " " + subject.getPrice()+"/");
     }
 
+    /**
+     * Sign-up closes once the current time passes start_date minus 8640000; for example, a
+     * start_date of 100000000 gives 91360000, so a current time of 95000000 marks the entry
+     * overdue. The flag on the shared SubjectPrice object is only ever set true here, so an entry
+     * stays closed once it is marked.
+     */
+    private void markIfOverdue(SubjectPrice price) {
+        long allowTime = price.getPeriod().getStart_date()- 8640000L;
+        if (System.currentTimeMillis()>allowTime){
+            price.setOverdue(true);
+        }
+    }
+
+    private void showOverdue() {
+        tv_reminder.setVisibility(View.GONE);
+        tvsignup.setText("报名结束");
+        tvsignup.setEnabled(false);
+        tvsignup.setBackgroundColor(Color.parseColor("#50ffa133"));
+    }
+
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_subject_choose_time, null);
         image = (ImageView) view.findViewById(R.id.showimage);
@@ -269,6 +279,13 @@
                 dismiss();
                 break;
             case R.id.tv_signup:
+                // The button state dates from the last item click, so the entry may have closed
+                // since; the dialog then stays open so that another entry can be picked.
+                markIfOverdue(selectedPrice);
+                if (selectedPrice.isOverdue()) {
+                    showOverdue();
+                    break;
+                }
                 //报名
                 boolean ishaveprofile = SharePreferencesUtils.getBoolean(context, "haveProfile",false);
                 //未填写资料信息时先去完善资料
